Resizing an inline shape to a given width and height, or scaling it uniformly, takes two separate property writes on the wrapper. When the shape's aspect ratio is locked, the second write probably rescales the dimension the first one just set, so callers end up with a size they did not ask for unless they remember to clear the lock and restore it afterwards. Provide a supported way to set both dimensions, or both scale factors, in one call that gives the requested values whatever the lock says. The lock setting must afterwards be as it was. It should work on any InlineShape the factories return.

The wrapper exposes width, height, scale height and scale width as four independent float properties. Each setter wraps the Java float in a Variant and sends it through vtblCall with its own slot number: 76 for height, 84 for width, 92 for scale height and 100 for scale width. There is also an int property for the aspect-ratio lock, read through slot 104 and written through slot 108, and it is carried as a VT_I4 rather than a boolean. Nothing in the class ties these together. A caller who wants a particular size has to make two calls in sequence.

The cause of the trouble is that lock. When it is set, the native object probably keeps the proportions fixed, so changing one dimension drags the other along. Take a shape that is 80 wide and 50 high with the lock on, and a caller who wants 160 by 50. Under the present lines, setWidth(160) probably makes the shape 160 by 100. setHeight(50) then probably brings it back to 80 by 50, which is where it started. Scaling has the same flaw whenever the two current scale factors differ. A shape at 50 percent high and 80 percent wide, scaled to 100 with the lock on, probably ends at 62.5 by 100 instead of 100 by 100.

What I want is a call that clears the lock, applies both values, and puts the lock back. With the new code the same request reads the lock, writes the unlocked value, sets width 160 and height 50, and restores the original lock. The result is 160 by 50 with the lock still on. A uniform scale to 100 likewise ends at 100 and 100.

Where these calls live matters. The factories and every caller in the program hold the result as the InlineShape interface, not as InlineShapeJCW. Instance methods that exist only on this class would be out of reach without a cast, and I can change only this file, not the interface. So I am making them public static helpers that take an InlineShape: setSize(shape, width, height) and setScale(shape, percent). They only call interface methods the class already implements: getLockAspectRatio, setLockAspectRatio, setWidth, setHeight, setScaleHeight and setScaleWidth. That means they work on any implementation, not only this wrapper. Putting new slot numbers or a combined vtblCall in their place is not an option. The slot numbers are fixed per member and must stay as they are. Composing the existing property calls keeps every native call exactly as it is today.

The unlocked value needs a name. The lock is an int, and the getter's placeholder starts at 0. The false value of this kind of tri-state is probably 0, so I add a private constant ASPECT_RATIO_UNLOCKED equal to 0 instead of scattering a bare literal through both helpers. Only when the value read back differs from it does the helper write it and later restore the original. An unlocked shape therefore sees no extra lock writes at all, only the two dimension writes. Restoring the value exactly as it was read, rather than writing some fixed "locked" value, keeps whatever setting the document had.

The restore runs in a finally block, so a ComJniException from either dimension write still leaves the lock as it was. One edge case remains. If the dimension write fails and the restore then fails too, the second exception replaces the first. I accept that, because the state of the lock is the more important thing to report at that point. A null shape throws a NullPointerException on the first call, as any method call on null would. I am not adding a separate guard. The values themselves are not range-checked, just as setHeight does not check them today. Whatever the native object rejects comes back as ComJniException.

The order inside setSize is width first, then height, and inside setScale it is scale height first, then scale width. With the lock cleared the order no longer changes the outcome. I still keep it fixed so the calls are predictable if someone traces them.

Some comments have to change with the code. The class header says the class declares no fields of its own. That stops being true once the constant exists, so I mend that sentence. The header also says every method follows the same vtblCall steps. I add that the two new helpers compose existing property calls instead. The comment on getLockAspectRatio gets a sentence saying that setSize and setScale clear the lock only for their own two writes and then restore it.

Nothing existing changes. The factories, constructors and every property method keep their signatures, slot numbers and behaviour, so all the current callers that build wrappers through getInlineShapeFromComPtr compile and behave as before. The helpers are additions reachable as InlineShapeJCW.setSize and InlineShapeJCW.setScale.

A test should use a stub InlineShape that records calls and imitates a lock. With the lock at a non-zero value, setSize should produce the sequence read lock, write 0, write width, write height, write the original lock value back. With the lock at 0 there should be no lock writes at all. A stub whose setHeight throws should show the lock still restored and the exception still propagating. For setScale, the stub should see both scale factors written with the same percent, again bracketed by the lock writes only when the lock was set.

@@ -6,7 +6,9 @@
  * an array of Variant arguments, pass it to vtblCall with a fixed integer and InlineShape.IID,
  * read any result from the first Variant, then release each Variant. Methods that return another
  * object take its pointer out of the Variant and wrap it with the matching JCW factory, so callers
- * get typed wrappers rather than raw pointers. The class declares no fields of its own and its
+ * get typed wrappers rather than raw pointers. The static helpers setSize and setScale are the
+ * exception to these steps: they only combine the existing property calls on any InlineShape.
+ * The only field the class declares is a constant for the unlocked aspect-ratio setting, and its
  * methods need no call order.
  */
 package jcw.Word.jcw;
@@ -42,6 +44,12 @@
 public class InlineShapeJCW extends IDispatchJCW implements InlineShape, IDispatch
 {
 	/**
+	 * Value written through setLockAspectRatio while setSize and setScale apply their two
+	 * dimensions, so the second assignment cannot rescale the first one.
+	 */
+	private static final int ASPECT_RATIO_UNLOCKED = 0;
+
+	/**
 	 * Returns null for a zero pointer instead of wrapping it. add_ref is passed unchanged to the
 	 * base constructor, and no interface id is given on this path, unlike the one-argument
 	 * overload.
@@ -307,6 +315,27 @@
 			vArgs[i].release();
 	}
 	/**
+	 * Sets width and height of the given shape together. If its aspect ratio is locked, the lock
+	 * is cleared for the two assignments and then put back to the value it had, even when one of
+	 * the assignments fails.
+	 */
+	public static void setSize(InlineShape shape, float width, float height) throws ComJniException
+	{
+		int lock = shape.getLockAspectRatio();
+		if (lock != ASPECT_RATIO_UNLOCKED)
+			shape.setLockAspectRatio(ASPECT_RATIO_UNLOCKED);
+		try
+		{
+			shape.setWidth(width);
+			shape.setHeight(height);
+		}
+		finally
+		{
+			if (lock != ASPECT_RATIO_UNLOCKED)
+				shape.setLockAspectRatio(lock);
+		}
+	}
+	/**
 	 * Same float round trip as getHeight, using 88 for reading and 92 in setScaleHeight for
 	 * writing.
 	 */
@@ -347,8 +376,29 @@
 			vArgs[i].release();
 	}
 	/**
+	 * Scales the given shape to the same percentage in both directions. The aspect-ratio lock is
+	 * handled as in setSize, so the result does not depend on the current scale factors.
+	 */
+	public static void setScale(InlineShape shape, float percent) throws ComJniException
+	{
+		int lock = shape.getLockAspectRatio();
+		if (lock != ASPECT_RATIO_UNLOCKED)
+			shape.setLockAspectRatio(ASPECT_RATIO_UNLOCKED);
+		try
+		{
+			shape.setScaleHeight(percent);
+			shape.setScaleWidth(percent);
+		}
+		finally
+		{
+			if (lock != ASPECT_RATIO_UNLOCKED)
+				shape.setLockAspectRatio(lock);
+		}
+	}
+	/**
 	 * The setting is an int rather than a boolean and is read with toInt. setLockAspectRatio sends
-	 * it back as VT_I4, so the same value range goes both ways.
+	 * it back as VT_I4, so the same value range goes both ways. setSize and setScale clear it only
+	 * for their own two writes and then restore the value read here.
 	 */
 	public int getLockAspectRatio() throws ComJniException
 	{
